A script can grant a runtime permission, but the activity never hears how its permission request ended, so code waiting on that outcome cannot be played. Let an "answer" line deliver the outcome of the last request, granted or denied per permission, and print it.

A "grant" line calls grantPermissions on the application's shadow and does nothing more. That changes what a later permission check returns, but nothing in that branch calls the activity back. On a device the user's choice also arrives in onRequestPermissionsResult, and an app that asks for a permission usually continues from there. A script therefore can't play that second half, and it can't play a refusal at all, since a missing grant is just silence.

I want a separate word rather than a callback from "grant". Existing scripts may grant a permission before anything is asked, and those lines must keep their present effect. One request can also name several permissions while "grant" passes its text on as a single one, so answering on each grant would report a half-decided request. A separate "answer" line lets the script settle every permission first. It follows "service", which likewise acts on something an earlier line caused. The results come from checkSelfPermission on the application, so the callback agrees with what the app would find if it checked for itself, and no list of grants has to be kept here.

Suppose the activity has asked for android.permission.CAMERA with request code 7. Today "grant android.permission.CAMERA" makes the permission held and the activity hears nothing. With the new word, a following "answer" prints "permission granted: android.permission.CAMERA request 7" and calls the activity with PERMISSION_GRANTED. Without the grant, and if the app does not already hold the permission, the same line prints "permission denied" and passes the denied code.

If nothing was requested, "answer" throws, which suits a mistaken script. A second "answer" with no new request in between probably repeats the last one, because I don't clear it. The word also becomes reserved, so a channel called exactly "answer" could no longer be addressed; that probably affects nobody. A check should pin down a request for two permissions with only one granted, looking at the order of the results and the request code, and at the outcome being printed before whatever the activity prints in response.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
@@ -43,6 +44,7 @@
  *   result CODE [JSON extras]              the last activity started for a result returns
  *   service                                the last service asked for starts
  *   grant PERMISSION                       the user grants a runtime permission
+ *   answer                                 the last permission request returns, denied where not granted
  *   app PACKAGE ACTION...                  an app is installed whose activity takes those actions
  * Lines starting with # are skipped. Everything the app does in answer is printed.
  */
@@ -99,6 +101,21 @@
                     shadowOf(activity).receiveResult(lastForResult, code.toInt(), data)
                 }
                 "grant" -> shadowOf(app).grantPermissions(rest)
+                "answer" -> {
+                    // Needs an earlier line to have made the activity ask for permissions;
+                    // otherwise !! throws.
+                    val asked = shadowOf(activity).lastRequestedPermission!!
+                    val permissions = asked.requestedPermissions
+                    // Each permission is answered as the app holds it now, so "grant" lines go
+                    // before this one.
+                    val results = permissions.map { app.checkSelfPermission(it) }.toIntArray()
+                    // Printed before the activity is told, so that its reaction comes after.
+                    permissions.forEachIndexed { i, permission ->
+                        val outcome = if (results[i] == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                        println("  permission $outcome: $permission request ${asked.requestCode}")
+                    }
+                    activity.onRequestPermissionsResult(asked.requestCode, permissions, results)
+                }
                 "app" -> install(rest.split(Regex("\\s+")))
                 "service" -> {
                     // Needs an earlier line to have started a service with an explicit component;
